A reader who leaves a magazine halfway through and opens it again always starts back at the first page and has to swipe forward to find their place. Please have the viewer remember, separately for each magazine and across app restarts, which page was being read when the reader left, and open there next time. If that page is no longer part of the magazine, open at the first page. A magazine left on its last page counts as finished and should open from the beginning again. Launching the viewer must need nothing new from callers.

At present `onCreate` fills `pageIds` from the magazine's rows, calls `setupPager` with the Stack effect and stops there. Nothing chooses a starting page, so a fresh launch shows the pager's default, the first page. Nothing records where the reader was either. For a long magazine that means swiping through every page already read, with an image to load along the way for each one.

Recreation, such as a rotation, is a different case. The support library's pager normally saves its current item in the instance state and puts it back after `onCreate`, so that path probably works already. Instance state does not outlive a finished activity, though, so leaving with the back button loses the place. The position has to be kept in storage that survives, and the activity's own private preferences are enough for one short string per magazine. A new table column would be heavier and would involve `TableHelper`, which has no need to know about reading progress.

I store the page id and not the position. `pageIds` follows row order, so if a magazine's content is refreshed and a page is inserted near the front, a stored index would quietly point at the wrong page. With an id I can ask `pageIds.indexOf` where that page sits now. If the page has gone, the result is -1 and the reader gets the first page, which is the sensible fallback. The same call covers a magazine with nothing stored: the lookup yields null, and `pageIds` never holds null because every entry comes from `toString`.

The right moment to save is `onPause`, since it runs on every ordinary way of leaving, whether by back, home or another activity coming to the front. Saving on every page change would write far more often for no gain. Restoring has to come after `setupPager`, because `pager` is only assigned there and needs its adapter before a position means anything. I pass false for smooth scrolling so the magazine opens on the page and does not visibly slide through the earlier ones.

The two ends of the magazine need a decision. Resuming on the last page would be irritating, because someone reopening a finished magazine would land at its end, so leaving from there clears the entry. The first page is where an unremembered magazine opens anyway, so storing it adds nothing, and it is cleared too. That leaves one condition, strictly between the first and last positions. It also handles an empty magazine, where position 0 simply takes the clearing branch, and it keeps preferences from collecting entries for magazines that were merely opened and closed.

Take a magazine with id 7 whose pages are 11, 12, 13 and 14. The reader leaves on the third page, position 2. Today the next launch shows page 11. With the new code `onPause` stores "13" under `lastPage_7`, and the next `onCreate` finds it at index 2 and moves the pager there. If a page 10 has since been added at the front, the index comes out as 3 and the reader still sees page 13. Leaving on page 14 instead removes the entry, so the next launch opens on page 11.

Callers need no change. `MagazineTest` starts this activity with just the `idGal` extra set to "7", and with nothing stored the restore step does not touch the pager, so it opens as it does now. The visible difference is limited to someone returning to a magazine they left partway. The key includes the magazine id, so one magazine's place never affects another's.

Tests should launch a magazine of several pages, move to a middle one, pause, launch again and check the current item. Further cases should cover leaving on the last page, a remembered page that has disappeared, a page inserted ahead of the remembered one, and two magazines keeping separate places. I also want a check that recreating the activity while on the last page stays there, since that relies on the pager's instance state and not on the stored entry.

@@ -3,11 +3,13 @@
  * transition. onCreate reads the magazine id from the "idGal" extra and collects the page ids from
  * TableHelper. Only after that does it install the adapter, which needs those ids. For each
  * position the adapter inflates a page layout, looks up that page's row and loads its image with a
- * spinner; removing a page clears the image loader's memory cache.
+ * spinner; removing a page clears the image loader's memory cache. The page being read when the
+ * activity pauses is remembered per magazine, and the next launch opens there.
  */
 package com.prineria.solodestinationnew.magz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +35,12 @@
 
 public class MagzActivityJazzy extends Activity {
 
+    /**
+     * Preference key prefix, completed by the magazine id; the value is the id of the page to
+     * resume at.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage_";
+
     private Bundle extras;
 
     /**
@@ -66,6 +74,40 @@
         // before setupPager because the adapter reads it by position.
         loadPageIds(dataManager.getMagazineById(magzId));
         setupPager(JazzyViewPager.TransitionEffect.Stack);
+        restoreReadingPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Moves to the remembered page. With nothing remembered, or a page that has left the magazine,
+     * indexOf gives -1 and the pager stays on the first page.
+     */
+    private void restoreReadingPosition(){
+        String lastPageId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE + magzId, null);
+        int position = pageIds.indexOf(lastPageId);
+        if (position > 0){
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the page id, not the position, so the place survives pages being added or reordered.
+     * On the first or last page the entry is dropped: the magazine then opens from the beginning.
+     */
+    private void saveReadingPosition(){
+        int position = pager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position > 0 && position < pageIds.size() - 1){
+            editor.putString(PREF_LAST_PAGE + magzId, pageIds.get(position));
+        } else {
+            editor.remove(PREF_LAST_PAGE + magzId);
+        }
+        editor.apply();
     }
 
     /**
